Moving a bean to another place in the wizard tree can only be done today by removing it and inserting it again. That is awkward and unsafe. If the insert is rejected, for instance because the target sequence is the bean itself or lies inside it, the bean has already been taken out and is lost from the wizard. When both places share a sequence, the caller must also work out how the index shifts once the bean is gone.

The tree should support moving a bean, with the beans it holds, either to an index in a sequence or just before or after another bean. The move should keep the bean's id, check everything before it changes anything, and leave the tree untouched when it is rejected.

The tree has three ways to change its shape: `add`, `insert` and `remove`. `insert` first checks that the sequence is in the tree, that the bean is not already in it, and that the index lies from 0 to the number of children. Only then does it call `insertBean` and give ids to id-less beans. `remove` looks up the parent through `getParent` and rejects the root or a bean that is not in the tree. Otherwise it calls `parent.removeBean(bean)`. There is nothing to relocate a bean, so a caller wanting to move one has to pair `remove` with `insert`. The uninstall product control does exactly that: it finds a sequence by id, removes it, asks for the parent and child index of the product panel, and inserts the sequence one place after it.

That pairing has two weaknesses, and both come from the operation being split in two. The first is atomicity. `remove` commits before `insert` checks anything. If `insert` then throws, the bean is gone from the tree.

This happens whenever the target sequence is the bean or sits inside it. Once the bean is detached, that sequence is no longer reachable from the root, so `contains(sequence)` fails and `insert` throws "is not in the wizard tree". It also happens with an index that is too large for the reduced sequence. In every such case the wizard silently loses a subtree.

The second weakness is index arithmetic. When the bean and its target share a parent, the index of everything after the bean drops by one once it is removed. The caller has to look up the anchor's index after the removal, or correct for the shift itself. The uninstall control gets this right only because it reads `getChildIndex(productPanel)` after calling `remove`. It is easy to get wrong.

I want a `move(bean, sequence, index)` that does every check first and then performs the removal and the insertion back to back. The index should mean the position the bean will have among the sequence's children with the bean itself not counted. That is the index `insert` would receive after `remove`, so any code that calls remove-then-insert today can switch without changing its arithmetic.

The checks are as follows. `getParent(bean)` must not be null, which rules out the root and beans outside the tree, just as in `remove`. The sequence must be in the tree. The sequence must not be the bean or anything it holds. The index must lie from 0 to the sequence's child count, minus one when the sequence is the bean's current parent.

After the checks, `parent.removeBean(bean)` and `sequence.insertBean(index, bean)` run with nothing in between that can fail. The moved beans already carry ids and already point to this tree through `setWizardTree`. So the id assignment and tree assignment loop in `insert` is not needed. The bean keeps its id, which matters because callers find beans again by id.

For the containment check I considered calling `contains` after a tentative removal, since that is effectively what remove-then-insert does. It would mutate before validating, which is the very problem. Instead I collect the subtree under the bean with the existing `addBeans` helper and compare by identity, as `contains` and `indexOf` do. A small private `isWithin(bean, holder)` does that. It has to be an instance method because `addBeans` is one.

The "sequence is not in the wizard tree" check is now needed in both `insert` and `move`. I pull it into a private `checkSequence` so both throw the same message in the same case. `insert` keeps its current behaviour exactly: the same condition, the same exception text, and the same order relative to its other checks.

Most callers really think in terms of "put this bean next to that one", not in raw indices. So I also add `moveBefore(bean, sibling)` and `moveAfter(bean, sibling)`. Both go through one private helper. It takes the sibling's parent as the target sequence and reads the sibling's index with `indexOf`. It lowers that index by one if the bean currently sits earlier in the same sequence, adds one for "after", and hands the result to `move`. All the checks therefore stay in one place. If the sibling is the root or not in the tree, `getParent` returns null and the helper rejects it with its own message. If the sibling lies inside the bean, its parent is inside the bean too, and `move` rejects it.

The case where the bean is its own sibling needs care. Applying the arithmetic blindly to "after itself" for the last child would produce an index one past the allowed count. It would then be rejected even though the request is harmless. I treat it as a move to the bean's current index, which removes and reinserts it in place, and still validates the bean through `move`.

Some examples, with a sequence holding a, b, c, d. `moveAfter(a, c)` reads c at index 2. Since a is at 0, which is below 2, the index becomes 1, plus one for "after" gives 2. `move` allows 0 to 3, removes a to get b, c, d, and inserts at 2 to give b, c, a, d. `moveBefore(d, b)` reads b at 1. d is at 3, so there is no correction. Removing d gives a, b, c, and inserting at 1 gives a, d, b, c.

Now take a sequence s that holds a sequence t, and call `move(s, t, 0)`. Today the equivalent remove-then-insert detaches s and then throws on `insert`, leaving s out of the wizard. With the new method the same request is rejected because t is within s, and the tree is unchanged.

Some things stay as they are. `remove` still removes and still does not reset the removed beans' tree, and `insert` still assigns ids. `add` still delegates to `insert`. The wizard's navigation frames hold a sequence and an index. A move while the wizard is positioned in the affected sequence probably shifts indices just as a remove or insert already would, and I do not try to handle that here.

I add a sentence to the `remove` javadoc pointing to moving, and mention moving in the class comment. The `move` javadoc spells out the index meaning and every rejection case.

A test should pin down several things. It should check moves within one sequence in both directions and moves across sequences. It should cover the before and after helpers at the ends of a sequence, and a bean moved next to itself. It should check rejection of the root, of a bean outside the tree, of a target inside the moved bean and of an out-of-range index. In each rejected case the bean list from `beans()` should be exactly as before. A moved bean should keep its id and still be found by `getBean`.

@@ -7,7 +7,8 @@
 
 /**
  * The beans of a wizard, held by a root sequence. The tree definition is this object with its
- * root; the wizard definition holds the rest of the wizard.
+ * root; the wizard definition holds the rest of the wizard. Beans can be added to, moved in and
+ * removed from the tree.
  */
 public class WizardTree {
 	private WizardSequence root;
@@ -97,9 +98,7 @@
 	 * it already, or the index is not from 0 to the number of children
 	 */
 	public void insert(WizardSequence sequence, int index, WizardBean bean) throws OperationRejectedException {
-		if (sequence == null || !contains(sequence)) {
-			throw new OperationRejectedException("sequence " + sequence + " is not in the wizard tree");
-		}
+		checkSequence(sequence);
 		if (contains(bean)) {
 			throw new OperationRejectedException("bean " + bean + " is in the wizard tree already");
 		}
@@ -123,7 +122,8 @@
 	}
 
 	/**
-	 * Removes a bean (with the beans it holds) from the tree.
+	 * Removes a bean (with the beans it holds) from the tree. To put the bean elsewhere in the
+	 * tree, move it instead: a move that is rejected leaves the bean where it was.
 	 *
 	 * @exception OperationRejectedException if the bean is the root or not in the tree
 	 */
@@ -135,6 +135,71 @@
 		parent.removeBean(bean);
 	}
 
+	/**
+	 * Moves a bean (with the beans it holds) to a sequence of the tree, at the index it is to
+	 * have there. The index counts the children of the sequence without the bean, so that a move
+	 * does what removing and inserting the bean would do, but leaves the tree as it was when it
+	 * is rejected. The bean keeps its bean id.
+	 *
+	 * @exception OperationRejectedException if the bean is the root or not in the tree, the
+	 * sequence is not in the tree or is the bean or one of the beans it holds, or the index is
+	 * not from 0 to the number of children without the bean
+	 */
+	public void move(WizardBean bean, WizardSequence sequence, int index) throws OperationRejectedException {
+		WizardSequence parent = getParent(bean);
+		if (parent == null) {
+			throw new OperationRejectedException("bean " + bean + " cannot be moved in the wizard tree");
+		}
+		checkSequence(sequence);
+		if (isWithin(sequence, bean)) {
+			throw new OperationRejectedException("bean " + bean + " cannot be moved into itself");
+		}
+		int count = sequence.getBeans().length - (parent == sequence ? 1 : 0);
+		if (index < 0 || index > count) {
+			throw new OperationRejectedException("no index " + index + " in sequence " + sequence);
+		}
+		parent.removeBean(bean);
+		sequence.insertBean(index, bean);
+	}
+
+	/**
+	 * Moves a bean (with the beans it holds) to the place just before another bean, in the
+	 * sequence that holds that bean.
+	 *
+	 * @exception OperationRejectedException if either bean is the root or not in the tree, or
+	 * the other bean is one of the beans the bean holds
+	 */
+	public void moveBefore(WizardBean bean, WizardBean sibling) throws OperationRejectedException {
+		moveNextTo(bean, sibling, 0);
+	}
+
+	/**
+	 * Moves a bean (with the beans it holds) to the place just after another bean, in the
+	 * sequence that holds that bean.
+	 *
+	 * @exception OperationRejectedException if either bean is the root or not in the tree, or
+	 * the other bean is one of the beans the bean holds
+	 */
+	public void moveAfter(WizardBean bean, WizardBean sibling) throws OperationRejectedException {
+		moveNextTo(bean, sibling, 1);
+	}
+
+	private void moveNextTo(WizardBean bean, WizardBean sibling, int offset) throws OperationRejectedException {
+		WizardSequence sequence = getParent(sibling);
+		if (sequence == null) {
+			throw new OperationRejectedException("bean " + sibling + " has no place in the wizard tree to move to");
+		}
+		int index = indexOf(sequence, sibling);
+		if (bean != sibling) {
+			int current = indexOf(sequence, bean);
+			if (current >= 0 && current < index) {
+				index--;
+			}
+			index += offset;
+		}
+		move(bean, sequence, index);
+	}
+
 	private boolean contains(WizardBean bean) {
 		for (Enumeration e = beans(); e.hasMoreElements(); ) {
 			if (e.nextElement() == bean) {
@@ -142,6 +207,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the bean is the holder or one of the beans the holder holds.
+	 */
+	private boolean isWithin(WizardBean bean, WizardBean holder) {
+		Vector held = new Vector();
+		addBeans(holder, held);
+		for (int i = 0; i < held.size(); i++) {
+			if (held.elementAt(i) == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkSequence(WizardSequence sequence) throws OperationRejectedException {
+		if (sequence == null || !contains(sequence)) {
+			throw new OperationRejectedException("sequence " + sequence + " is not in the wizard tree");
+		}
 	}
 
 	public WizardSequence getRoot() {
